The layer-to-string pairing in the entertainment level item is spelled out three times: once for the name, once for the description and once more in the slider labels, with the names repeated. A comment asks maintainers to keep these in line by hand, and the compiler only guards the first two. Please state each layer's name and description once, and have the slider labels follow from the same source, so that a renamed or reassigned string cannot leave the label disagreeing with the name above it. Everything shown on screen must stay exactly as it is.

The composable takes an `AudioLayer` and needs two strings for it, a name and a description. Today it finds each one with a `when (audioLayer)` written directly inside the `stringResource` call, which is itself an argument of `Text`. The slider further down needs the names again, this time for all three layers, and its `labels` list writes out `R.string.essential_updates`, `R.string.motivational_boost` and `R.string.max_momentum` by hand.

The result is that the names of the layers exist in two unconnected places. The existing comment admits this: it says that both `when` expressions and the order of the labels list must be kept in line with each other. A comment like that is a sign that the code should express the relationship itself. If somebody points `AudioLayer.Core` at another string in the first `when` and forgets the list, the layer name and the slider label for the same step disagree, and nothing fails to compile.

There is a second repetition that makes the first harder to see. `.uppercase(Locale.getDefault())` appears five times: on the heading, on the layer name and on each of the three labels. The note explaining why the default locale is used stands only above the heading, although it applies equally to the other four. Each label also repeats `.replace(' ', '\n')`, so the labels list takes eleven lines to say that there are three names, each broken at its spaces.

I want the pairing to be a property of the layer as far as this file is concerned. Two private extension properties on `AudioLayer`, `nameRes` and `descriptionRes`, each hold one `when` over the three values. The composable then reads `audioLayer.nameRes` and `audioLayer.descriptionRes`, and the slider reads `nameRes` from the same property. A small private composable, `uppercaseStringResource`, combines the lookup with the uppercasing and carries the explanation about the locale.

The obvious alternative is to put the resource ids into `AudioLayer` itself. I decide against that, because the type is imported from a `domain.model` package, and Android string resources are a concern of the view. It would also widen the work beyond this file for a mapping that, as far as I know, only this item needs. Private extensions keep the mapping beside its use and add nothing to what other files can see.

For the labels I could iterate over all values of `AudioLayer`, but that would tie the slider to the declaration order of the type, and I would have to check that this order is the intended one. The present list fixes the order as Default, Core, Entertainment, so I keep precisely that order in a private `sliderLayers` list. The order matters because `initialStep` receives `audioLayer.number`, and the slider probably matches that number to a position among the labels. The comment on the list says that its order has to follow those numbers.

Taking `AudioLayer.Core` as an example, the present lines choose `R.string.motivational_boost` for the name and `R.string.motivational_boost_description` for the description. With the extension properties, `nameRes` and `descriptionRes` return the same two ids. If the name resource holds "Motivational Boost" and the locale is English, the line above the slider is "MOTIVATIONAL BOOST" both before and after. The description is still passed through `stringResource` alone, so it keeps the casing of the resource.

The labels need a little more care, because the order of the two string operations changes. At present a label is split first and uppercased second; through the helper it is uppercased first and split second. For the same example, both orders give "MOTIVATIONAL", a line break and "BOOST". This holds in general, since uppercasing neither creates nor alters a plain space or a newline, and neither character affects how the letters beside it are mapped. The locale is still read from `Locale.getDefault()` on every call, so Turkish dotted and dotless i are treated as they are now.

Calling a composable function inside `map` is safe here. `map` is an inline function, so its lambda runs within the calling composition, and `sliderLayers` always has the same three elements in the same order. `uppercaseStringResource` begins with a lower-case letter because it returns a value instead of emitting UI, which is the same convention that `stringResource` follows.

The exhaustiveness check must survive the move. Both `when` expressions remain expressions without an `else` branch, so a new `AudioLayer` value still stops compilation until it has a name and a description. The `sliderLayers` list does not get that protection, just as the present labels list does not. That gap is narrower than before, though: a layer's label can no longer carry a different string from its name, and only the membership and order of the list remain to be maintained by hand.

Some comments have to move with the code. The remark about keeping both `when` expressions and the list in line becomes false, so it shrinks to saying that the name shares its resource with the slider label. The remark about the missing `else` belongs on `nameRes`, the one about pairing descriptions with names belongs on `descriptionRes`, and the locale explanation belongs on the helper that now does the uppercasing for all five texts.

No caller should notice anything, since the composable's parameters are untouched and everything new is private. A useful UI test would render the item once for each of the three layers and check that the uppercased name and the description match that layer. It should also check that the three slider labels appear in the order Default, Core, Entertainment, each with a line break wherever its name has a space. Running it under a Turkish default locale as well would pin down the case mapping, which is the detail most easily lost in a later cleanup.

@@ -31,6 +31,10 @@
 import com.rendaro.wingsforlifeworldrun.view.ui.common.StepSlider
 import java.util.Locale
 
+// The layers in the order of the slider's steps. The starting step is AudioLayer.number, so this
+// order has to follow those numbers.
+private val sliderLayers = listOf(AudioLayer.Default, AudioLayer.Core, AudioLayer.Entertainment)
+
 /**
  * Shows the chosen layer's name and description above a three-step slider positioned at
  * audioLayer.number. Picking a step goes through EntertainmentLayerSelectedHandler, not straight to
@@ -47,11 +51,8 @@
     // Draws the separator above this item's content, before the heading.
     CardDivider()
 
-    // Uppercasing uses the device's default locale, so the case mapping follows the user's
-    // language rules, for example Turkish dotted and dotless i.
     Text(
-        text = stringResource(R.string.select_audio_entertainment_level)
-            .uppercase(Locale.getDefault()),
+        text = uppercaseStringResource(R.string.select_audio_entertainment_level),
         modifier = Modifier
             .fillMaxWidth()
             .padding(
@@ -63,20 +64,10 @@
         style = MaterialTheme.typography.h3,
     )
 
-    // The layer name uses the same string resources as the slider labels below, but here it stays
-    // on one line. Both whens and the order of the labels list (Default, Core, Entertainment) must
-    // be kept in line with each other.
+    // The layer name shares its string resource with the layer's slider label below, but here it
+    // stays on one line.
     Text(
-        text = stringResource(
-            when (audioLayer) {
-                // This when is an expression without an else branch, so adding an AudioLayer value
-                // stops compilation here and in the description when until each new value is given
-                // a string.
-                AudioLayer.Default -> R.string.essential_updates
-                AudioLayer.Core -> R.string.motivational_boost
-                AudioLayer.Entertainment -> R.string.max_momentum
-            }
-        ).uppercase(Locale.getDefault()),
+        text = uppercaseStringResource(audioLayer.nameRes),
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 24.dp, end = 24.dp, bottom = 4.dp),
@@ -85,15 +76,7 @@
 
     // The description keeps the resource's own casing, unlike the heading and the layer name.
     Text(
-        text = stringResource(
-            when (audioLayer) {
-                // Each layer is paired with the description resource of the name chosen for it in
-                // the previous when.
-                AudioLayer.Default -> R.string.essential_updates_description
-                AudioLayer.Core -> R.string.motivational_boost_description
-                AudioLayer.Entertainment -> R.string.max_momentum_description
-            }
-        ),
+        text = stringResource(audioLayer.descriptionRes),
         modifier = Modifier
             .fillMaxWidth()
             .padding(
@@ -114,17 +97,9 @@
                 bottom = 24.dp
             ),
         initialStep = audioLayer.number,
-        labels = listOf(
-            stringResource(R.string.essential_updates)
-                .replace(' ', '\n')
-                .uppercase(Locale.getDefault()),
-            stringResource(R.string.motivational_boost)
-                .replace(' ', '\n')
-                .uppercase(Locale.getDefault()),
-            stringResource(R.string.max_momentum)
-                .replace(' ', '\n')
-                .uppercase(Locale.getDefault())
-        ),
+        labels = sliderLayers.map { layer ->
+            uppercaseStringResource(layer.nameRes).replace(' ', '\n')
+        },
         indicatorColors = ListRowConfig(
             ColorSource.BrushColors(listOf(ThemeColors.Rose, ThemeColors.Saffron, ThemeColors.Ivory)),
             ColorSource.SingleColor(ThemeColors.SliderTrack)
@@ -142,3 +117,31 @@
         onValueChange = EntertainmentLayerSelectedHandler(onLayerSelected, context)
     )
 }
+
+/**
+ * String resource of the layer's name, shown above the slider and as the label of its step. The
+ * when has no else branch, so adding an AudioLayer value stops compilation here and in
+ * descriptionRes until the new value is given a string.
+ */
+private val AudioLayer.nameRes: Int
+    get() = when (this) {
+        AudioLayer.Default -> R.string.essential_updates
+        AudioLayer.Core -> R.string.motivational_boost
+        AudioLayer.Entertainment -> R.string.max_momentum
+    }
+
+/** String resource of the description that belongs to the name in nameRes. */
+private val AudioLayer.descriptionRes: Int
+    get() = when (this) {
+        AudioLayer.Default -> R.string.essential_updates_description
+        AudioLayer.Core -> R.string.motivational_boost_description
+        AudioLayer.Entertainment -> R.string.max_momentum_description
+    }
+
+/**
+ * Loads a string resource in upper case. Uppercasing uses the device's default locale, so the case
+ * mapping follows the user's language rules, for example Turkish dotted and dotless i.
+ */
+@Composable
+private fun uppercaseStringResource(id: Int): String =
+    stringResource(id).uppercase(Locale.getDefault())
